The Alipay order test can pass on a broken order string, or fail with a confusing error. If the builder emits a key twice, for example a sign pair inside the parameters as well as the appended one, the parser keeps only the last value and nothing notices. A stray "&" either crashes with an index exception or is silently dropped. The signature check is only ever shown to succeed, never shown to reject a wrong key or an altered value. The test should fail clearly on malformed orders and prove that the signature binds the parameters.

The test builds an order string from `OrderInfoUtil2_0.buildOrderParam(map)`, appends the result of `getSign`, and hands the whole string to `parse`. `parse` splits on "&", cuts each pair at its first "=", URL-decodes the value and puts the pair into a `TreeMap`. Every later assertion reads from that map, and `verifies` rebuilds the signed content by walking the map in key order. So the map is the only view the test has of the order, and whatever `parse` hides, the test cannot see.

`parse` hides two things. First, `params.put` overwrites silently. If the parameter part already carried a `sign` or any other key, and the appended pair repeated it, only the last occurrence would survive. The signature check would then run against content that is not what PayTask receives, and the test would still pass. Second, a pair without "=" makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An input like "app_id=1&&method=x" therefore fails with an index error that says nothing about the order. A trailing "&" does not fail at all, because `split("&")` drops trailing empty strings.

I want `parse` to fail the test with a readable message in all of these cases. I will split with a limit of -1 so that trailing empty pieces survive. Each pair must then have its "=" at a position greater than zero, which rules out a missing "=" and an empty key alike. Each key must be new to the map before it goes in. Using `assertTrue` and `assertFalse` inside the helper keeps the failures as ordinary assertion failures with a message naming the pair or key. I also considered returning a list of pairs and checking duplicates in the test body, but the map-based helper is what `verifies` relies on for its alphabetical order, so guarding the insertion keeps that contract intact.

The body has smaller instances of the same problem. `params.get("timestamp").matches(...)` throws a NullPointerException if the timestamp is missing. `new JSONObject(params.get("biz_content"))` likewise fails obscurely on a missing value. The combined `out_trade_no`/`total_amount` assertion does not say which field was empty. I will read the timestamp and biz_content into locals, assert they are not null with a message, and split the two length checks into separate assertions. None of these checks becomes weaker: the regex, the product code and both length conditions stay exactly as they are.

The signature part only shows that `verifies` returns true. On its own that does not prove the signature binds anything. A helper that rebuilt the wrong content, or a signer that signed something unrelated to the parameters, would still go unnoticed in many ways. I will keep the positive check and add two negative ones. The same parameters with a freshly generated key pair from the existing `generator` must not verify. A copy of the map with `app_id` changed to "2021000000000002" must not verify under the right key. Both keys are 2048-bit, so `Signature.verify` returns false rather than throwing on a length mismatch. The sign value is also asserted non-null before use, since `Base64.decode(null, …)` would otherwise fail obscurely.

Concretely, take "app_id=1&app_id=2". Today `parse` returns a map with app_id "2" and no complaint. With the change, the second put is preceded by a failing `assertFalse` with the message "key occurs twice: app_id". For "app_id=1&&method=x", today the empty middle piece reaches `substring(0, -1)` and throws an index exception. With the change it fails the assertion "pair without '='" for the empty pair. For "sign=ab==", both today and after the change the value is "ab==", because the cut is still at the first "=".

Those three inputs are worth pinning as their own small tests, so the helper's behaviour cannot drift unnoticed. Two tests expect an `AssertionError` from `parse`, for the repeated key and for the doubled "&". One test checks that "=" inside a value stays in the value. `parse` is private and static, so the tests call it directly. No new imports are needed beyond `assertFalse` and `assertNotNull` from the same `org.junit.Assert`.

Edge cases: a legitimate order never repeats a key and never leaves an empty pair, so the stricter parser accepts everything the real builder produces today. URL-decoding still happens only on the value, so a "%26" inside biz_content remains a literal "&" after decoding and does not split the pair. `verifies` itself stays untouched. It still skips only the `sign` key and joins in map order, so the tampered copy, a new `TreeMap` built from `params`, is walked in the same alphabetical order.

Finally, the file's header comment describes the test's steps. It should now also mention that the signature must fail for another key or a changed value, and that the parser rejects pairs without "=" and repeated keys. Otherwise the comment would understate what the test guarantees.

@@ -2,11 +2,14 @@
  * Checks the Alipay app-pay order string built by OrderInfoUtil2_0 with a freshly generated RSA
  * key pair. The order is rebuilt from its parameters plus the sign pair, then parsed back into a
  * sorted map. The fixed protocol fields are checked, then the biz_content JSON, and then the RSA2
- * signature is verified against the public key.
+ * signature is verified against the public key and must fail for another key or a changed value.
+ * The parser itself fails on a pair without "=" and on a key that occurs twice.
  */
 package com.ixvevik.ai.app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -48,13 +51,18 @@
 
     /**
      * Splits at the first "=" of each pair, so "=" inside a value stays in the value; values are
-     * URL-decoded as UTF-8, e.g. "a%3Db" becomes "a=b".
+     * URL-decoded as UTF-8, e.g. "a%3Db" becomes "a=b". A pair without "=" or with an empty key,
+     * and a key that occurs twice, fail the test: otherwise a later pair would silently replace an
+     * earlier one and the checks below would only see the last value.
      */
     private static Map<String, String> parse(String orderInfo) throws Exception {
         Map<String, String> params = new TreeMap<>();
-        for (String pair : orderInfo.split("&")) {
+        for (String pair : orderInfo.split("&", -1)) {
             int at = pair.indexOf('=');
-            params.put(pair.substring(0, at), URLDecoder.decode(pair.substring(at + 1), "UTF-8"));
+            assertTrue("pair without '=': \"" + pair + "\"", at > 0);
+            String key = pair.substring(0, at);
+            assertFalse("key occurs twice: " + key, params.containsKey(key));
+            params.put(key, URLDecoder.decode(pair.substring(at + 1), "UTF-8"));
         }
         return params;
     }
@@ -79,10 +87,38 @@
         assertEquals("utf-8", params.get("charset"));
         assertEquals("1.0", params.get("version"));
         // Requires a timestamp shaped like "yyyy-MM-dd HH:mm:ss".
-        assertTrue(params.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        JSONObject biz = new JSONObject(params.get("biz_content"));
+        String timestamp = params.get("timestamp");
+        assertNotNull("timestamp missing", timestamp);
+        assertTrue("timestamp " + timestamp, timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String bizContent = params.get("biz_content");
+        assertNotNull("biz_content missing", bizContent);
+        JSONObject biz = new JSONObject(bizContent);
         assertEquals("QUICK_MSECURITY_PAY", biz.getString("product_code"));
-        assertTrue(biz.getString("out_trade_no").length() > 0 && biz.getString("total_amount").length() > 0);
-        assertTrue(verifies(keys, params, params.get("sign")));
+        assertTrue("out_trade_no empty", biz.getString("out_trade_no").length() > 0);
+        assertTrue("total_amount empty", biz.getString("total_amount").length() > 0);
+        String sign = params.get("sign");
+        assertNotNull("sign missing", sign);
+        assertTrue(verifies(keys, params, sign));
+        // The signature must bind both the key and the parameters: another key pair, or one
+        // changed value, must not verify.
+        assertFalse(verifies(generator.generateKeyPair(), params, sign));
+        Map<String, String> tampered = new TreeMap<>(params);
+        tampered.put("app_id", "2021000000000002");
+        assertFalse(verifies(keys, tampered, sign));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsARepeatedKey() throws Exception {
+        parse("app_id=1&app_id=2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsAPairWithoutEquals() throws Exception {
+        parse("app_id=1&&method=x");
+    }
+
+    @Test
+    public void parseKeepsEqualsInsideAValue() throws Exception {
+        assertEquals("ab==", parse("sign=ab==").get("sign"));
     }
 }
